All four calls in the signature service proxy repeat the same request/reply plumbing: they obtain two parcels, write the interface token, make a blocking transact, check the returned exception status and recycle the parcels in a finally block. Only the transaction code, the arguments and the way the result is read differ. Any new call means copying that block again, and a fix to the shared handling has to be made four times. I want that lifecycle to live in one place, with each call reduced to its own arguments and result. Behaviour for existing callers must stay exactly the same.

The proxy implements four calls: getFid, mitd_device_sign, mitd_device_verify and generateNonce. Each one obtains a request Parcel and a reply Parcel, writes the interface token from DESCRIPTOR, writes zero, one or two strings, calls remote.transact with its Stub code and flags 0, calls readException on the reply, reads a result and recycles both parcels in a finally block. The header comment describes this as what every method does, and the code bears it out: apart from the code, the argument writes and the result read, the four bodies are the same.

That repetition is the weak spot. The explanation of why flags 0 matter and what readException does appears only in getFid, so the other three depend on a reader finding it there. Recycling order, the token write and the exception check are copied by hand into every body. A fifth call would copy it again, and any change to the shared steps would have to be made four times without drifting apart.

I plan one private generic method, call, that takes the transaction code, an argument writer and a result reader. It owns the parcels: it obtains them, writes the token, runs the writer if there is one, transacts synchronously, runs readException and then returns whatever the reader produces, recycling the reply and then the data parcel in finally, the same order as today. The two comments from getFid about flags 0 and readException move into it, since they now describe the one place that does this work.

The writer and the reader are two small private interfaces nested in the proxy. I prefer my own interfaces to the java.util.function types because the file uses nothing from that package and I do not want the proxy to depend on what the platform level provides. Neither interface declares checked exceptions, which fits: writeString, readString, readInt and CREATOR.createFromParcel throw none. RemoteException is still declared only where transact happens, in call, and travels out through each public method exactly as before.

Another option would be a helper that returns the filled reply parcel and lets each method read from it. That would push recycling back into every caller, which is the very duplication I want gone, and it would let a parcel escape its finally block. Passing a reader keeps the lifetime of both parcels inside call.

With the helper in place each public method comes down to a single return. getFid passes null for the writer, and call skips the writer when it is null, so no-argument calls need no empty lambda. generateNonce writes A1; the comment that a null argument comes back as null stays beside that write. mitd_device_sign and mitd_device_verify write A1 then B1, and the sign writer keeps the note that the order must match the two readString calls in Stub.onTransact. A1 and B1 are never reassigned, so the lambdas can capture them.

The sign reader keeps the null-marker logic: it reads an int, and if that int is not zero it hands the reply to IMiTrueDeviceSignResult.CREATOR.createFromParcel, otherwise it returns null. The comment about zero meaning a null result moves with it. For verify the reader returns reply.readInt(); with the method returning int, T is inferred as Integer and the value is unboxed on return. readInt never yields null, so unboxing cannot fail. The comment that the int passes through unchanged stays with that reader.

Some things stay as they are on purpose. The return value of transact is still ignored, as it is in all four current bodies; treating false as an error would change results callers get today and is a separate decision. readException still runs before the reader, so a service-side exception is rethrown before anything else is read from the reply, and a reader that throws still leaves both parcels recycled by finally. The flags stay 0 and the transaction codes are the same Stub constants, so the wire format the service reads does not change.

Two examples. Say the service answers getFid with the string "abc". Today the body writes the token, transacts with TRANSACTION_getFid, readException finds no exception, readString yields "abc", both parcels are recycled and "abc" comes back. Under the new shape call does the token, the transact and readException, the reader's readString yields "abc", finally recycles both parcels, and getFid returns "abc". For mitd_device_sign where the service returns null, the reply carries no exception and then the int 0; today _aidl_out becomes null, and with the new reader the 0 leads straight to return null. Either way the caller gets null and both parcels go back to the pool.

The public surface does not change. The class stays final, remote stays a public field that Stub.asInterface assigns right after construction, asBinder still returns it, and all four method signatures are untouched. The additions are private, so nothing elsewhere can start depending on them. A null remote still makes every call throw a NullPointerException, now from inside call; the finally block still recycles the parcels, as it does today.

The header comment says every method obtains the parcels, writes the token and transacts itself. That will no longer be literally true, so I will reword it to say that every method goes through the shared helper, which does those steps, and that recycling in finally still holds.

A test should check that each method writes the same request as before: the token, then the arguments in order, with the right transaction code and flags 0. On the reply side it should cover a string result, a null string, a sign result with the marker 0 and with a non-zero marker followed by a result body, a verify value passed through unchanged, and a reply carrying an exception, making sure the exception reaches the caller and both parcels are recycled in each case.

@@ -1,9 +1,10 @@
 /*
  * Client side of IMiTrueDeviceSignatureService that forwards each call over the binder in remote.
- * Every method obtains a request Parcel and a reply Parcel, writes the interface token and its
- * arguments, makes a blocking transact with the matching Stub code, rethrows any exception the
- * server recorded, and reads the result. Both parcels are recycled in a finally block, so they go
- * back to the pool even when the call fails.
+ * Every method goes through one shared call helper: it obtains a request Parcel and a reply
+ * Parcel, writes the interface token, lets the method write its arguments, makes a blocking
+ * transact with the matching Stub code, rethrows any exception the server recorded, and lets the
+ * method read the result. Both parcels are recycled in a finally block, so they go back to the
+ * pool even when the call fails.
  */
 package com.xiaomi.trustservice.signature;
 
@@ -20,95 +21,84 @@
         return remote;
     }
 
+    /** Writes the arguments of one call into the request, after the interface token. */
+    private interface ArgsWriter {
+        void write(android.os.Parcel data);
+    }
+
+    /** Reads the result of one call from the reply, after the exception status. */
+    private interface ResultReader<T> {
+        T read(android.os.Parcel reply);
+    }
+
+    private <T> T call(int code, ArgsWriter writer, ResultReader<T> reader)
+            throws android.os.RemoteException {
+        android.os.Parcel _aidl_data = android.os.Parcel.obtain();
+        android.os.Parcel _aidl_reply = android.os.Parcel.obtain();
+        try {
+            _aidl_data.writeInterfaceToken(com.xiaomi.trustservice.signature.IMiTrueDeviceSignatureService.DESCRIPTOR);
+            if (writer != null) {
+                writer.write(_aidl_data);
+            }
+            // Flags of 0 make the call synchronous, so the reply is filled by the time transact
+            // returns.
+            remote.transact(code, _aidl_data, _aidl_reply, 0);
+            // Reads the status written by writeNoException, or rethrows the exception the service
+            // sent back.
+            _aidl_reply.readException();
+            return reader.read(_aidl_reply);
+        } finally {
+            _aidl_reply.recycle();
+            _aidl_data.recycle();
+        }
+    }
+
 
     @Override
     public final String getFid()
             throws android.os.RemoteException {
-        android.os.Parcel _aidl_data = android.os.Parcel.obtain();
-        android.os.Parcel _aidl_reply = android.os.Parcel.obtain();
-        String _aidl_out;
-        try {
-            _aidl_data.writeInterfaceToken(com.xiaomi.trustservice.signature.IMiTrueDeviceSignatureService.DESCRIPTOR);
-            // Flags of 0 make the call synchronous, so the reply is filled by the time transact
-            // returns.
-            remote.transact(com.xiaomi.trustservice.signature.IMiTrueDeviceSignatureService.Stub.TRANSACTION_getFid, _aidl_data, _aidl_reply, 0);
-            // Reads the status written by writeNoException, or rethrows the exception the service
-            // sent back.
-            _aidl_reply.readException();
-            _aidl_out = _aidl_reply.readString();
-        } finally {
-            _aidl_reply.recycle();
-            _aidl_data.recycle();
-        }
-        return _aidl_out;
+        return call(com.xiaomi.trustservice.signature.IMiTrueDeviceSignatureService.Stub.TRANSACTION_getFid, null,
+                reply -> reply.readString());
     }
 
     @Override
     public final IMiTrueDeviceSignResult mitd_device_sign(String A1, String B1) throws android.os.RemoteException {
-        android.os.Parcel _aidl_data = android.os.Parcel.obtain();
-        android.os.Parcel _aidl_reply = android.os.Parcel.obtain();
-        com.xiaomi.trustservice.signature.IMiTrueDeviceSignResult _aidl_out;
-        try {
-            _aidl_data.writeInterfaceToken(com.xiaomi.trustservice.signature.IMiTrueDeviceSignatureService.DESCRIPTOR);
-            // The argument order here must match the two readString calls in Stub.onTransact.
-            _aidl_data.writeString(A1);
-            _aidl_data.writeString(B1);
-            remote.transact(com.xiaomi.trustservice.signature.IMiTrueDeviceSignatureService.Stub.TRANSACTION_mitd_device_sign, _aidl_data, _aidl_reply, 0);
-            _aidl_reply.readException();
-            // Zero means the service returned null; otherwise the result body follows and CREATOR
-            // reads it.
-            if ((0 != _aidl_reply.readInt())) {
-                _aidl_out = com.xiaomi.trustservice.signature.IMiTrueDeviceSignResult.CREATOR.createFromParcel(_aidl_reply);
-            } else {
-                _aidl_out = null;
-            }
-        } finally {
-            _aidl_reply.recycle();
-            _aidl_data.recycle();
-        }
-        return _aidl_out;
+        return call(com.xiaomi.trustservice.signature.IMiTrueDeviceSignatureService.Stub.TRANSACTION_mitd_device_sign,
+                data -> {
+                    // The argument order here must match the two readString calls in Stub.onTransact.
+                    data.writeString(A1);
+                    data.writeString(B1);
+                },
+                reply -> {
+                    // Zero means the service returned null; otherwise the result body follows and
+                    // CREATOR reads it.
+                    if ((0 != reply.readInt())) {
+                        return com.xiaomi.trustservice.signature.IMiTrueDeviceSignResult.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                });
     }
 
 
     @Override
     public final int mitd_device_verify(String A1, String B1)
             throws android.os.RemoteException {
-        android.os.Parcel _aidl_data = android.os.Parcel.obtain();
-        android.os.Parcel _aidl_reply = android.os.Parcel.obtain();
-        int _aidl_out;
-        try {
-            _aidl_data.writeInterfaceToken(com.xiaomi.trustservice.signature.IMiTrueDeviceSignatureService.DESCRIPTOR);
-            _aidl_data.writeString(A1);
-            _aidl_data.writeString(B1);
-            remote.transact(com.xiaomi.trustservice.signature.IMiTrueDeviceSignatureService.Stub.TRANSACTION_mitd_device_verify, _aidl_data, _aidl_reply, 0);
-            _aidl_reply.readException();
-            // The int is passed through unchanged; its meaning is set by the service.
-            _aidl_out = _aidl_reply.readInt();
-        } finally {
-            _aidl_reply.recycle();
-            _aidl_data.recycle();
-        }
-        return _aidl_out;
+        return call(com.xiaomi.trustservice.signature.IMiTrueDeviceSignatureService.Stub.TRANSACTION_mitd_device_verify,
+                data -> {
+                    data.writeString(A1);
+                    data.writeString(B1);
+                },
+                // The int is passed through unchanged; its meaning is set by the service.
+                reply -> reply.readInt());
     }
 
     @Override
     public final String generateNonce(String A1)
             throws android.os.RemoteException {
-        android.os.Parcel _aidl_data = android.os.Parcel.obtain();
-        android.os.Parcel _aidl_reply = android.os.Parcel.obtain();
-        String _aidl_out;
-        try {
-            _aidl_data.writeInterfaceToken(com.xiaomi.trustservice.signature.IMiTrueDeviceSignatureService.DESCRIPTOR);
-            // A null argument is written as a null string and comes back as null when the Stub
-            // reads it.
-            _aidl_data.writeString(A1);
-            remote.transact(com.xiaomi.trustservice.signature.IMiTrueDeviceSignatureService.Stub.TRANSACTION_generateNonce, _aidl_data, _aidl_reply, 0);
-            _aidl_reply.readException();
-            _aidl_out = _aidl_reply.readString();
-        } finally {
-            _aidl_reply.recycle();
-            _aidl_data.recycle();
-        }
-        return _aidl_out;
+        return call(com.xiaomi.trustservice.signature.IMiTrueDeviceSignatureService.Stub.TRANSACTION_generateNonce,
+                // A null argument is written as a null string and comes back as null when the Stub
+                // reads it.
+                data -> data.writeString(A1),
+                reply -> reply.readString());
     }
 }
